The load and expand branches of the playlist manager each test `playlist != null` twice in a row, once in the outer condition and again in a nested block. The inner test can never fail. It adds a level of nesting and makes the success paths look as if they had a second failure case. Simplify both success paths without changing any behaviour.

In the load branch, `playlist` is a final local that `loadPlaylist` returns. The code enters `if (playlist != null)` and straight away tests `if (playlist != null)` again before it builds the PLAYLIST_LOADED broadcast, sets `currentPlaylist` and sends it. The expand branch does the same. After `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, the code checks `playlist != null` a second time before it sends PLAYLIST_EXPANDED. In that branch `playlist` is a plain local, and nothing assigns it between the two checks, because a called method cannot reassign a caller's local. So the inner condition is always true when it is reached, and the inner blocks are dead nesting. A reader has to work out that no else path exists.

The simplest fix is to drop the inner `if` in both places and dedent the bodies by one level. I could also pull the repeated "new Intent, setAction, addCategory" sequence into a helper, since five broadcasts share it. That would touch every broadcast site and move more code for a smaller gain, though. Removing the redundant guard is the one clear awkwardness here, and it leaves each success path as a straight sequence under its single null check.

The statements keep their exact order. In the load path, `currentPlaylist = playlist` still runs after `addCategory` and before the extras are added. In the expand path, the AudioService notification still comes before the broadcast, and the optional `savePlaylist` still follows it, so the comment about SAVING or SAVED being the last persisted status stays accurate. The else branches that send PLAYLIST_NOT_LOADED or ERROR_EXPANDING are untouched.

Take a successful load of a file whose playlist id is "p1". Today it sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID "p1" and sets `currentPlaylist`, and afterwards it does exactly the same. A failed expand that returns null still takes the outer else and broadcasts the error with the original id. A test should check that a successful load or expand still sends one broadcast carrying the playlist id, and that `getCurrentPlaylist()` returns that playlist afterwards.

@@ -242,16 +242,14 @@
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The shared playlist is replaced only after a load succeeds.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The shared playlist is replaced only after a load succeeds.
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					// The status extra tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or
 					// LOADING when the loader failed or stopped without an exception.
@@ -324,14 +322,12 @@
 				// AudioService is notified before the EXPANDED broadcast. An optional save then
 				// follows, so SAVING or SAVED ends up as the last persisted status.
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				if (save) {
 					savePlaylist(playlist, filename);
 				}
